The audiobook search page cannot start over. Giving it another search term while it is open only stores the term, so later batches for the new term land beneath the old results. The first batch is also poorly reported: a failure or an empty result leaves a blank list with a brief toast and nothing to tap. A new term should replace the results from the beginning, and late replies must never mix in or load rows twice. While there are no results, the page itself should say whether it is searching, found nothing or failed, with a tap to retry after failure. Toasts remain for later batches.

At present setSearchWord does one thing: it assigns the term. Neither mDatas nor offset changes and no request goes out. That is fine for the one caller I know of, ActivitySearch, which constructs a new fragment and sets the term straight away. It is wrong as soon as the page is already open, because the next request combines the new term with the old offset and appends to the old rows.

Take an open page holding 20 items, with offset at 20, and a call that sets a different term. Under the present code nothing happens on screen. When the user scrolls to the end, the request carries the new term with from set to 20. A reply of 20 items leaves 40 rows, half from each term, and the first 20 matches for the new term are never requested. With the new code the same call empties mDatas, puts offset back to 0 and requests from 0, so that reply leaves 20 rows, all for the new term.

The second gap is the first batch. When the request fails, finishLoading shows 加载失败 and stops the spinner, counting on the user to scroll to the end and trigger another load. With no rows there is nothing to scroll, so that retry is probably unreachable exactly when it matters most. An empty first reply is no better: the toast says 加载完毕, meaning loading is complete, above an empty page. That does not tell the user that nothing matched.

I want the page itself to carry that information while mDatas is empty. One option is a text view laid over the list inside the injected relative container, but that depends on how the layout nests the two. The adapter can do it without any such assumption: when mDatas is empty it reports one row of its own type, and that row shows the current state. Once a batch arrives, the same notifyDataSetChanged call swaps it for real results.

The state becomes a single status field with four values: idle, loading, finished and failed. I prefer that to a loading flag plus a separate message, since two fields can disagree. The row derives its text from status, and its click listener acts only in the failed state. A quick double tap therefore sends one request, because the first tap has already moved status to loading.

Starting over brings the problem of replies still under way. A request for the old term may be answered after the list has been emptied, and the present runnable checks only that xrecyclerview is not null. It would add the old term's items to the new results. Each request therefore takes a number from requestId, and the reply is compared with the latest number on the UI thread before anything is touched. Comparing the term alone would not be enough, because two requests for the same term can also overlap.

That overlap can already happen when the view is rebuilt. The new onCreateView asks for the same offset as a request the destroyed view left running, and xrecyclerview is non-null again by the time both replies arrive. With offset at 20 and two identical replies of 20 items, the present code ends at offset 60 with items 20 to 39 in the list twice. Advancing requestId in onDestroyView makes the older reply stale, so the new code ends at 40 with each item once.

The same duplication is possible from onLoadMore if the user reaches the end while the request sent by onCreateView is still running. I skip the call when status is loading. The running request's reply calls loadMoreComplete, so the spinner that scrolling started still stops. In exchange, status must leave loading on every path where the view survives, or further loading would be blocked.

That requirement exposes one path that reports nothing today. onResponse reads the body with string(), which can throw an IOException if the connection drops midway. As far as I know, OkHttp only logs an exception thrown from onResponse and does not follow it with onFailure, so neither branch would run. I catch it there, log it and treat it as a failed request, which also gives the user the retry.

With that, all three outcomes can share one method. A null list means failure, covering network errors, interrupted reads, malformed JSON and replies without a list. An empty list ends paging and a non-empty one is appended, with offset growing by its size as before. When rows are already present, the toasts 加载失败 and 加载完毕 still appear. When there are none, the status row replaces them, since showing both would say the same thing twice.

A new term also has to undo what the previous one left on the list widget. If the old results ran out, setLoadingMoreEnabled(false) is still in force, and the new results would stop after their first batch. So the restart calls loadMoreComplete, in case a spinner is showing, and then turns load-more back on. If the view does not exist, only the data is reset, and the next onCreateView fetches from offset 0.

Setting the same term again is deliberately a no-op. Clearing and reloading identical results would lose the user's scroll position for nothing, and a failed first load already has its own retry. For a fragment that has not been shown, the restart clears an already empty list and sends nothing, so the caller that sets the term before display still gets one request at offset 0 when the view is created.

Emptying the list introduces one hazard in the rows. The click listener captures a position and onViewItemClick looks it up later. If a tap lands after the list is cleared but before the next layout, position 5 would be looked up in an empty list and throw. Passing the bound item itself avoids that, and the tap opens the result the user actually saw. This also means mDatas can be created with the fragment instead of inside initData, so the adapter and the restart never meet a null list.

Tests should pin down the mixing cases first: set a term, hold its reply, set another term, release both, and check that only the second term's items remain and that offset equals their count. The rebuild case needs the same treatment with one term. Beyond those, I would check that a failed first load shows the retry row and that tapping it requests offset 0 again, that an empty first reply shows the nothing-found text without a toast, and that a new term after paging has ended can load a second batch.

@@ -3,8 +3,10 @@
  * end. onCreateView binds the views, and initView sets up the XRecyclerView's load-more listener
  * and adapter. initData posts the search term together with the current offset. Replies are parsed
  * into the same SearchSonglistResultBean type that song-sheet search uses. Each non-empty batch is
- * appended to mDatas on the UI thread while offset grows by its size. Network errors and unusable
- * replies go through finishLoading, an empty batch ends paging, and tapping a row opens
+ * appended to mDatas on the UI thread while offset grows by its size, and an empty batch ends
+ * paging. All outcomes go through deliverReply, which drops replies to outdated requests. While
+ * mDatas is empty, the list shows a single status row, which retries on tap after a failure. A new
+ * search term empties the list and starts at offset 0. Tapping a result opens
  * MusicDataListActivity.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -17,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,22 @@
 public class SearchTalkbookFragment extends Fragment{
     /**
      * Audiobook search results are paged like the song list: each request appends the items from offset to
-     * mDatas, which is never cleared here.
+     * mDatas, which is cleared only when the search term changes.
      */
     private static final String TAG = "SearchTalkbookFragment";
+
+    /** No request is running and more batches may follow. */
+    private static final int STATUS_IDLE = 0;
+    /** The latest request has not been answered yet. */
+    private static final int STATUS_LOADING = 1;
+    /** The latest reply was an empty batch, so there is nothing more to load. */
+    private static final int STATUS_FINISHED = 2;
+    /** The latest request failed or its reply was unusable. */
+    private static final int STATUS_FAILED = 3;
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
      * Set in onCreateView before initView. It is used for inflation, the layout manager and the
      * spacing decoration.
@@ -81,17 +98,27 @@
 
     private MyRecyclerAdapter mAdapter;
     /**
-     * Created by initData before the list's first layout, then only grown inside runOnUiThread
-     * blocks. getItemCount and onBindViewHolder read it.
-     */
-    private List<MusicContentInfo> mDatas;
-
-    /**
-     * Item offset sent as from. It moves only when a non-empty batch is added; for example, 0
-     * becomes 20 after a 20-item reply.
+     * Results for the current search term, used on the UI thread only. deliverReply adds to it and
+     * setSearchWord empties it. The adapter shows the status row while it is empty.
+     */
+    private final List<MusicContentInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Item offset sent as from. It grows only when a non-empty batch is added; for example, 0
+     * becomes 20 after a 20-item reply. A new search term sets it back to 0.
      */
     private int offset = 0;
     private String searchWord = "周杰伦";
+
+    /**
+     * One of the STATUS_ values, describing the latest request. Used on the UI thread only.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Number of the latest request. A reply that carries another number is outdated and is
+     * dropped. Used on the UI thread only.
+     */
+    private int requestId = 0;
 
     @Nullable
     @Override
@@ -100,22 +127,42 @@
         ButterKnife.inject(this, view);
         mActivity = getActivity();
         initView();
+        // When the view is rebuilt, offset and mDatas survive, so this fetch appends after the
+        // items already loaded.
+        loadNextBatch();
+        return view;
+    }
+
+    /**
+     * Must be called on the UI thread. A different term discards the results of the old one. If the
+     * view exists, the new search starts at once, otherwise onCreateView starts it. Setting the
+     * current term again changes nothing.
+     */
+    public void setSearchWord(String searchWord){
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
+        this.searchWord = searchWord;
+        mDatas.clear();
+        offset = 0;
+        if (xrecyclerview == null) {
+            return;
+        }
+        // The old term may have left the spinner running or load-more switched off.
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.setLoadingMoreEnabled(true);
+        loadNextBatch();
+    }
+
+    /**
+     * Requests the batch that starts at the current offset for the current term.
+     */
+    private void loadNextBatch() {
         try {
-            // When the view is rebuilt, offset and mDatas survive, so this fetch appends after the
-            // items already loaded.
-            initData(offset , searchWord);
+            initData(offset, searchWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
-    }
-
-    /**
-     * Only stores the term. mDatas and offset keep their values, and no request is sent until the
-     * next initData call.
-     */
-    public void setSearchWord(String searchWord){
-        this.searchWord = searchWord;
     }
 
     /**
@@ -123,10 +170,6 @@
      * page is added to the audiobook search URL under the key from.
      */
     private void initData(int page ,String searchWord ) throws JSONException {
-        if(mDatas == null){
-            mDatas = new ArrayList<>();
-        }
-
         String musicUrl = HTApi.HT_MUSIC_SEARCH_TAILKBOOK.musicUrl();
         musicUrl = XLanvitiaCom.checkUrlKeyValue(musicUrl,"from",page +"");
 
@@ -134,18 +177,33 @@
         object.put("sheet_name", searchWord);
         String paramJson = object.toString();
         Log.d(TAG, "initData: request url is " +musicUrl +" paramJson is "+paramJson);
+        // From here on, replies to earlier requests are outdated.
+        final int id = ++requestId;
+        status = STATUS_LOADING;
+        if (mDatas.isEmpty()) {
+            // The status row has to show that a search is running.
+            mAdapter.notifyDataSetChanged();
+        }
         OkHttpUtils.doPostRequest_(musicUrl, paramJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The error is logged and the spinner stops. offset is unchanged, so the next
-                // load-more asks for the same batch.
+                // offset is unchanged, so the next attempt asks for the same batch.
                 Log.e(TAG, "onFailure: ", e);
-                finishLoading();
+                deliverReply(id, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resultJson = response.body().string();
+                String resultJson;
+                try {
+                    resultJson = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a reply that breaks off while it is read, so it
+                    // is reported from here.
+                    Log.e(TAG, "onResponse: ", e);
+                    deliverReply(id, null);
+                    return;
+                }
                 Log.d(TAG, "onResponse: result " + resultJson);
                 Gson gson = new Gson();
                 SearchSonglistResultBean searchSonglistResultBean;
@@ -156,67 +214,20 @@
                 } catch (JsonParseException e) {
                     searchSonglistResultBean = null;
                 }
-                if (searchSonglistResultBean == null || searchSonglistResultBean.getList() == null) {
-                    // A reply without a list is reported the same way as a network failure.
-                    finishLoading();
-                    return;
-                }
-                List<SearchSonglistResultBean.ListBean> list = searchSonglistResultBean.getList();
-                final Activity activity = getActivity();
-                // If the fragment is detached, the batch is dropped and offset is not advanced.
-                if (activity == null) {
-                    return;
-                }
-                // An empty batch ends paging: the spinner stops and load-more is switched off.
-                if(list.isEmpty()){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (xrecyclerview == null) {
-                                return;
-                            }
-                            ToastSNS.show(activity,"加载完毕");
-                            xrecyclerview.loadMoreComplete();
-                            xrecyclerview.setLoadingMoreEnabled(false);
-                        }
-                    });
-                }else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the view is gone, the batch is discarded before any item is
-                            // added, so mDatas and offset stay in step.
-                            if (xrecyclerview == null) {
-                                return;
-                            }
-                            // Conversion runs here on the UI thread, adding straight into mDatas,
-                            // which the adapter reads on the same thread.
-                            for(int i = 0 ;i<list.size() ;i++){
-                                SearchSonglistResultBean.ListBean bean = list.get(i);
-                                MusicContentInfo musicContentInfo = new MusicContentInfo();
-                                musicContentInfo.parseSearchSonglistBean(bean);
-                                mDatas.add(musicContentInfo);
-                            }
-                            // "from" is an item offset: the next onLoadMore starts after these items.
-                            offset += list.size();
-                            xrecyclerview.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-
+                // A reply without a list is reported the same way as a network failure.
+                deliverReply(id, searchSonglistResultBean == null ? null : searchSonglistResultBean.getList());
             }
         });
 
     }
 
     /**
-     * Shared by network failures and unusable replies. It shows a toast and stops the spinner but
-     * leaves load-more enabled, so scrolling to the end retries the same offset. It does nothing
-     * if the fragment is detached or its view is destroyed.
-     */
-    private void finishLoading() {
+     * Ends the request numbered id on the UI thread. A null list stands for a failure, which leaves
+     * load-more enabled so that the same offset can be retried. An empty list ends paging. Any
+     * other list is appended. The reply is dropped without touching mDatas or offset if the
+     * fragment is detached, its view is destroyed or a newer request has been sent.
+     */
+    private void deliverReply(final int id, final List<SearchSonglistResultBean.ListBean> list) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -224,18 +235,50 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (xrecyclerview == null) {
+                if (id != requestId || xrecyclerview == null) {
                     return;
                 }
-                ToastSNS.show(activity,"加载失败");
                 xrecyclerview.loadMoreComplete();
+                // Without any results the status row tells the outcome, so the toasts are only
+                // for later batches.
+                if (list == null) {
+                    status = STATUS_FAILED;
+                    if (!mDatas.isEmpty()) {
+                        ToastSNS.show(activity,"加载失败");
+                    }
+                } else if (list.isEmpty()) {
+                    status = STATUS_FINISHED;
+                    xrecyclerview.setLoadingMoreEnabled(false);
+                    if (!mDatas.isEmpty()) {
+                        ToastSNS.show(activity,"加载完毕");
+                    }
+                } else {
+                    status = STATUS_IDLE;
+                    addBatch(list);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Converts a batch and appends it to mDatas. Runs on the UI thread, where the adapter reads
+     * mDatas.
+     */
+    private void addBatch(List<SearchSonglistResultBean.ListBean> list) {
+        for(int i = 0 ;i<list.size() ;i++){
+            SearchSonglistResultBean.ListBean bean = list.get(i);
+            MusicContentInfo musicContentInfo = new MusicContentInfo();
+            musicContentInfo.parseSearchSonglistBean(bean);
+            mDatas.add(musicContentInfo);
+        }
+        // "from" is an item offset: the next request starts after these items.
+        offset += list.size();
+    }
+
+    /**
      * Needs xrecyclerview already injected. Pull-to-refresh is off, so onRefresh only logs, and
-     * onLoadMore passes the current offset to fetch the next batch.
+     * onLoadMore fetches the batch at the current offset unless a request is still running.
      */
     private void initView() {
         xrecyclerview.setRefreshProgressStyle(17);
@@ -251,10 +294,9 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: -----------");
-                try {
-                    initData(offset,searchWord);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A running request asks for this very batch, and its reply stops the spinner.
+                if (status != STATUS_LOADING) {
+                    loadNextBatch();
                 }
             }
         });
@@ -269,22 +311,36 @@
     /**
      * RecyclerView 适配器
      */
-    class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerViewHolder> {
+    class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_STATUS : TYPE_RESULT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(mActivity));
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.walking_book_search_list_item, parent, false);
             return new MyRecyclerViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyRecyclerViewHolder holder, final int position) {
-            MusicContentInfo info = mDatas.get(position);
-            // The position captured at bind time decides which item a click opens.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).showStatus();
+                return;
+            }
+            MyRecyclerViewHolder holder = (MyRecyclerViewHolder) viewHolder;
+            final MusicContentInfo info = mDatas.get(position);
+            // The item itself is captured, because a new search can empty mDatas while this row
+            // is still on screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewItemClick(position);
+                    onViewItemClick(info);
                 }
             });
             // icon_no_pic is shown while the poster loads and when loading fails. The more button
@@ -298,7 +354,8 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // Without results there is one row, the status row.
+            return mDatas.isEmpty() ? 1 : mDatas.size();
         }
 
     }
@@ -321,12 +378,48 @@
     }
 
     /**
+     * The only row while mDatas is empty. It tells how the search stands and, after a failure,
+     * sends the request again when tapped.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+            int padding = DensityUtil.dip2px(mActivity, 24);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == STATUS_FAILED) {
+                        loadNextBatch();
+                    }
+                }
+            });
+        }
+
+        void showStatus() {
+            if (status == STATUS_FAILED) {
+                tvStatus.setText("加载失败，点击重试");
+            } else if (status == STATUS_FINISHED) {
+                tvStatus.setText("没有找到相关有声书");
+            } else {
+                tvStatus.setText("正在搜索…");
+            }
+        }
+    }
+
+    /**
      * Builds an HTSongMenuInfo from the tapped item's fields and sends its JSON form as the
      * musicinfo extra to MusicDataListActivity. It uses getContext(), so the fragment must still
      * be attached.
      */
-    private void onViewItemClick(int position) {
-        MusicContentInfo musicContentInfo = mDatas.get(position);
+    private void onViewItemClick(MusicContentInfo musicContentInfo) {
         Intent intent = new Intent(getContext(),MusicDataListActivity.class);
 
         HTSongMenuInfo htSongMenuInfo = new HTSongMenuInfo();
@@ -346,5 +439,9 @@
         // fragment.
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A request still running belongs to the old view. Its reply is dropped, because the next
+        // onCreateView asks for the same offset again.
+        requestId++;
+        status = STATUS_IDLE;
     }
 }
